The mineshaft forecast gives one verdict for the whole set of transition roots. One unpredictable mine start, or a start that merely reaches one root, turns the answer into UNKNOWN for every root, even roots that start never touches. When a conflict is found, the scan stops there, so the caller learns about only that one root.

Callers that decide root by root need a verdict for each root from the same scan, cache and preconditions. The existing combined check must keep its current answers, messages and log lines unchanged.

Today check does three jobs in one method. It validates the inputs and the world. It builds the sorted roots and the union of their 17 by 17 source squares. Then it predicts every source and tests its pieces. The scan keeps a single boolean, unknown. It becomes true when a source cannot be predicted, when a root's block bounds do not fit in int, and when a start in reach of a root is accepted by the root test, whether it is in the root's own chunk or its startBox accepts the root's block range. The first piece that hits a root's written columns ends the method with DEFINITE_CONFLICT naming that root.

The weakness is in how that boolean is set. An unpredictable source sets it before any root is looked at, so the whole answer drops to UNKNOWN even when the source lies only in the square of one root out of many. Take two roots, A at chunk 0,0 and B at chunk 40,0. Their squares are disjoint, giving 578 sources. Suppose source -5,0 cannot be predicted. It is within 8 chunks of A and 45 chunks from B on x, so it is only in A's square. The current result is UNKNOWN for the pair, and the caller cannot tell that B was fully resolved. The same holds for a referenced start that reaches A: the single verdict hides that B is clean. If A has a definite hit, the early return means B is never examined.

The caller decides whether a transition is safe, so a verdict per root is the missing information. I want a second entry point that answers each root with its own DEFINITE_CONFLICT, UNKNOWN or NO_DEFINITE_CONFLICT. It must use the same preconditions, cache and source order as check, and check must behave exactly as before.

One way is for the caller to call check once per root. That throws away the shared source union, rebuilds overlapping squares root by root, and logs a separate scan line for each root. It also holds and releases the monitor between roots, so clear could run in the middle of a batch. A single scan that records its findings per root is cheaper and consistent, so I split check into three pieces. The first is a preparation step that returns either a logged failure or a small record holding the level, roots and sources. The second is a scan that records unresolved roots in a sorted set and conflicting roots in a sorted map. The third is two thin front ends.

The scan takes a flag for stopping at the first conflict. With it set, the scan returns at the first hit and logs DEFINITE_CONFLICT with the counts it has reached. The iteration order is unchanged: sources in TreeSet order, roots in TreeSet order inside. So check still reports the same root and the same message, with the same numbers in the log. Without the flag, the scan records the hit for that root, breaks out of its piece loop, and later sources skip that root because its first hit is already known. It then carries on with the other roots.

To keep check's UNKNOWN versus NO_DEFINITE_CONFLICT decision identical, I rely on one invariant. Every source is added only from some root's square. So an unpredictable source that marks every root whose square holds it always marks at least one root. The other two causes, overflowing bounds and a referenced start, already attach to a specific root. Hence "some root is unresolved" is true exactly when the old boolean would have been true, and check can return UNKNOWN whenever the unresolved set is non-empty. The radius test moves into a small helper that compares the same long deltas against REFERENCE_RADIUS_CHUNKS. The unpredictable-source branch uses it to find the roots it clouds, and the root loop uses it in place of its inline deltaX and deltaZ test.

Under the new lines, the two-root example goes like this. check still answers UNKNOWN with the same reason text. The per-root form maps A to UNKNOWN and B to NO_DEFINITE_CONFLICT, provided nothing else in B's square is referenced. Now suppose instead that source 0,0 has a piece that hits A's masks, and a start at 41,0 references B without a hit. check returns DEFINITE_CONFLICT naming 0,0 as it does now. The per-root form maps A to that same conflict result and B to UNKNOWN.

A conflicting root may also have been marked unresolved. The root test marks a referenced start unresolved before testing its pieces, and an unpredictable source may cloud the root later in the scan. So at the end of a full scan I remove the conflicting roots from the unresolved set. The per-root front end looks at conflicts first in any case. The full-scan log line cannot say DEFINITE_CONFLICT or UNKNOWN for a mixed outcome. It reports a PER_ROOT status with the number of definite roots and the number of unresolved roots, using the same logScan call and fields.

Precondition failures need a per-root shape too. When the preparation step fails, every non-null member of the input maps to that same logged UNKNOWN result. A null member cannot be a key, so it is left out, and a null or empty input gives an empty map. The map is a TreeMap wrapped unmodifiable. It iterates in root order and is keyed by the same ordering the TreeSet of roots already relies on. This needs java.util.Collections and java.util.TreeMap imported.

The UNKNOWN reason text and the NO_DEFINITE_CONFLICT result are now built in two places, so they move into small static helpers next to unknown and unavailable. Their texts are unchanged. The conflict message is still built inline from the source and root coordinates, as before.

Nothing in predict, the intersection tests, the cache policy or the constructor changes. Caching still skips NONE and stores UNKNOWN, and both front ends share it under the same lock. The comments need mending. The class header now names the per-root form and the third synchronized method. The referenced-start comment now talks about the root instead of the final answer. The note on clear mentions both entry points. The Prediction comment now names the scan as the reader of startBox instead of check. The existing construction of the source square, with its swapped loop variable names, moves into the preparation step unchanged.

Tests should pin down several things. First, check's results and messages are unchanged for a clean set, an unpredictable source and a first conflict. Second, an unpredictable source clouds only the roots whose squares contain it. Third, a referenced start without a piece hit leaves only its root UNKNOWN. Fourth, a root with a hit keeps its first hit in source order while other roots are still resolved. Fifth, a precondition failure maps every input root to the same UNKNOWN and an empty input gives an empty map. Sixth, the returned map rejects modification.

The single caller that builds and clears the forecast keeps working unchanged. The constructor and clear keep their signatures, and check keeps its signature and results. The new method is package-private like check, so the guard can adopt it when it is ready to drop roots one by one.

@@ -5,8 +5,10 @@
  * expected shape, and stores any mismatch as a reason that turns every later check into UNKNOWN.
  * check collects the square of source chunks around each root and gets each source's predicted
  * pieces from predict through a per-instance cache. It then tests those pieces against the root's
- * row masks with intersectsUnconditionalWrite. check and clear are synchronized because both touch
- * the cache and the weak level reference.
+ * row masks with intersectsUnconditionalWrite. checkRoots runs the same scan to its end and
+ * answers every root on its own, so a start that cannot be resolved only clouds the roots within
+ * its reach. check, checkRoots and clear are synchronized because all of them touch the cache
+ * and the weak level reference.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -18,11 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
@@ -147,40 +151,97 @@
     synchronized MineInterventionResult check(
             Set<InterventionChunk> transitionChunks,
             int cityGroundY) {
+        Scope scope = prepare(transitionChunks, cityGroundY);
+        if (scope.failure() != null) {
+            return scope.failure();
+        }
+        Scan scan = scan(scope, cityGroundY, true);
+        if (scan.firstConflict() != null) {
+            return scan.firstConflict();
+        }
+        // Every source lies inside at least one root's square, so any unpredictable source,
+        // referenced start or unrepresentable root leaves at least one root unresolved.
+        return scan.unresolvedRoots().isEmpty() ? noDefiniteConflict() : unresolved();
+    }
+
+    /**
+     * Per-root form of check, with the same preconditions, cache and source order. The scan runs
+     * to its end. Each root maps to DEFINITE_CONFLICT with its own first hit, to UNKNOWN when a
+     * start in its square could not be predicted, referenced it without a proven hit, or its
+     * block bounds do not fit in int, and to NO_DEFINITE_CONFLICT otherwise. When a precondition
+     * fails, every non-null root of the input maps to that same logged UNKNOWN; a null or empty
+     * input gives an empty map. The map iterates in root order and is unmodifiable.
+     */
+    synchronized Map<InterventionChunk, MineInterventionResult> checkRoots(
+            Set<InterventionChunk> transitionChunks,
+            int cityGroundY) {
+        Scope scope = prepare(transitionChunks, cityGroundY);
+        Map<InterventionChunk, MineInterventionResult> verdicts = new TreeMap<>();
+        if (scope.failure() != null) {
+            if (transitionChunks != null) {
+                for (InterventionChunk root : transitionChunks) {
+                    if (root != null) {
+                        verdicts.put(root, scope.failure());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(verdicts);
+        }
+        Scan scan = scan(scope, cityGroundY, false);
+        for (InterventionChunk root : scope.roots()) {
+            MineInterventionResult conflict = scan.conflicts().get(root);
+            if (conflict != null) {
+                verdicts.put(root, conflict);
+            } else if (scan.unresolvedRoots().contains(root)) {
+                verdicts.put(root, unresolved());
+            } else {
+                verdicts.put(root, noDefiniteConflict());
+            }
+        }
+        return Collections.unmodifiableMap(verdicts);
+    }
+
+    /**
+     * Validates the inputs and the world, then builds the sorted roots and the union of their
+     * source squares. A failed precondition comes back as an already logged UNKNOWN.
+     */
+    private Scope prepare(
+            Set<InterventionChunk> transitionChunks,
+            int cityGroundY) {
         if (transitionChunks == null || transitionChunks.isEmpty()) {
-            return unavailable("no exact selected transition roots");
+            return Scope.failed(unavailable("no exact selected transition roots"));
         }
         if (unsupportedReason != null) {
-            return unavailable(unsupportedReason);
+            return Scope.failed(unavailable(unsupportedReason));
         }
         ServerLevel level = this.level.get();
         // The comparison is by identity, so a level whose structure state was replaced after
         // construction counts as changed.
         if (level == null || level.m_7726_().m_255415_() != structureState) {
-            return unavailable("generator state changed or world was released");
+            return Scope.failed(unavailable("generator state changed or world was released"));
         }
         ChunkGenerator generator = level.m_7726_().m_8481_();
         if (!(generator instanceof NoiseBasedChunkGenerator)
                 || !DtcNativeSurfaceBiomeEligibility
                         .supportedGeneratorClass(generator.getClass())) {
-            return unavailable("non-vanilla generator height oracle: "
-                    + generator.getClass().getName());
+            return Scope.failed(unavailable("non-vanilla generator height oracle: "
+                    + generator.getClass().getName()));
         }
         // The modified vertical span runs from cityGroundY - 6 to m_151558_() - 1. Its lower end
         // must not be below m_141937_(), and the ground must not be above its upper end.
         if (cityGroundY - 6 < level.m_141937_()
                 || cityGroundY > level.m_151558_() - 1) {
-            return unavailable("city ground lies outside world write interval");
+            return Scope.failed(unavailable("city ground lies outside world write interval"));
         }
         // The TreeSet gives a sorted root order, and a duplicate root aborts the check instead of
         // being merged.
         TreeSet<InterventionChunk> roots = new TreeSet<>();
         for (InterventionChunk root : transitionChunks) {
             if (root == null) {
-                return unavailable("null transition root");
+                return Scope.failed(unavailable("null transition root"));
             }
             if (!roots.add(root)) {
-                return unavailable("duplicate intervention chunk ownership");
+                return Scope.failed(unavailable("duplicate intervention chunk ownership"));
             }
         }
         TreeSet<Chunk> sources = new TreeSet<>();
@@ -197,7 +258,7 @@
                         xValue++) {
                     if (zValue < Integer.MIN_VALUE || zValue > Integer.MAX_VALUE
                             || xValue < Integer.MIN_VALUE || xValue > Integer.MAX_VALUE) {
-                        return unavailable("source coordinate overflow");
+                        return Scope.failed(unavailable("source coordinate overflow"));
                     }
                     sources.add(new Chunk((int) zValue, (int) xValue));
                 }
@@ -205,13 +266,27 @@
             // Checked after each root's square, so the scan stops as soon as the union passes the
             // cap.
             if (sources.size() > MAX_SOURCE_CHUNKS) {
-                return unavailable("bounded source scan exceeded");
-            }
-        }
+                return Scope.failed(unavailable("bounded source scan exceeded"));
+            }
+        }
+        return new Scope(null, level, roots, sources);
+    }
+
+    /**
+     * Predicts every source of the scope and tests it against the roots in reach. With
+     * stopAtFirstConflict the scan returns at the first hit, as check needs; otherwise it runs to
+     * the end and keeps the first hit of each root. Roots clouded by an unpredictable source, a
+     * referenced start or unrepresentable bounds are collected as unresolved.
+     */
+    private Scan scan(Scope scope, int cityGroundY, boolean stopAtFirstConflict) {
+        ServerLevel level = scope.level();
+        TreeSet<InterventionChunk> roots = scope.roots();
+        TreeSet<Chunk> sources = scope.sources();
         long started = System.nanoTime();
         int validStarts = 0;
         int cacheHits = 0;
-        boolean unknown = false;
+        Map<InterventionChunk, MineInterventionResult> conflicts = new TreeMap<>();
+        Set<InterventionChunk> unresolvedRoots = new TreeSet<>();
         // Sources are visited in TreeSet order, so the conflict reported for a given root set is
         // always the same one.
         for (Chunk source : sources) {
@@ -226,10 +301,14 @@
             } else {
                 cacheHits++;
             }
-            // An unpredictable source makes the answer UNKNOWN, but the scan goes on because a
-            // later source may still prove a definite conflict.
+            // An unpredictable source leaves every root whose square holds it unresolved, but the
+            // scan goes on because a later source may still prove a definite conflict.
             if (prediction.unknown()) {
-                unknown = true;
+                for (InterventionChunk root : roots) {
+                    if (withinReach(root.chunk(), source)) {
+                        unresolvedRoots.add(root);
+                    }
+                }
                 continue;
             }
             if (prediction.pieces().isEmpty()) {
@@ -240,9 +319,8 @@
             // lies inside its own radius.
             for (InterventionChunk root : roots) {
                 Chunk center = root.chunk();
-                long deltaX = Math.abs((long) center.x() - source.x());
-                long deltaZ = Math.abs((long) center.z() - source.z());
-                if (deltaX > REFERENCE_RADIUS_CHUNKS || deltaZ > REFERENCE_RADIUS_CHUNKS) {
+                // A root that already has a proven hit keeps its first one.
+                if (!withinReach(center, source) || conflicts.containsKey(root)) {
                     continue;
                 }
                 long selectedMinX = (long) center.x() * 16L;
@@ -254,7 +332,7 @@
                         || selectedMinX + 15L > Integer.MAX_VALUE
                         || selectedMinZ < Integer.MIN_VALUE
                         || selectedMinZ + 15L > Integer.MAX_VALUE) {
-                    unknown = true;
+                    unresolvedRoots.add(root);
                     continue;
                 }
                 int selectedMinimumX = (int) selectedMinX;
@@ -269,33 +347,40 @@
                                 selectedMinimumZ + 15)) {
                     continue;
                 }
-                // Any referenced start lowers the final answer to UNKNOWN, even if none of its
-                // pieces reach written columns. Only a piece hit below raises it to
-                // DEFINITE_CONFLICT.
-                unknown = true;
+                // Any referenced start leaves this root unresolved, even if none of its pieces
+                // reach written columns. Only a piece hit below raises it to DEFINITE_CONFLICT.
+                unresolvedRoots.add(root);
                 for (BoundingBox piece : prediction.pieces()) {
                     if (intersectsUnconditionalWrite(piece, root, cityGroundY - 6,
                             level.m_151558_() - 1)) {
-                        logScan(roots.size(), sources.size(), validStarts, cacheHits, started,
-                                "DEFINITE_CONFLICT");
-                        return new MineInterventionResult(
+                        MineInterventionResult conflict = new MineInterventionResult(
                                 MineInterventionStatus.DEFINITE_CONFLICT,
                                 Optional.of(center),
                                 "generated vanilla mine start " + source.x() + ","
                                         + source.z() + " intersects selected transition root "
                                         + center.x() + "," + center.z());
+                        if (stopAtFirstConflict) {
+                            logScan(roots.size(), sources.size(), validStarts, cacheHits, started,
+                                    "DEFINITE_CONFLICT");
+                            return new Scan(conflict, Map.of(root, conflict), unresolvedRoots);
+                        }
+                        conflicts.put(root, conflict);
+                        break;
                     }
                 }
             }
         }
-        logScan(roots.size(), sources.size(), validStarts, cacheHits, started,
-                unknown ? "UNKNOWN" : "NO_DEFINITE_CONFLICT");
-        return unknown
-                ? unknown("referenced mine needs the runtime full-envelope guard, or an exact mine start could not be predicted")
-                : new MineInterventionResult(
-                        MineInterventionStatus.NO_DEFINITE_CONFLICT,
-                        Optional.empty(),
-                        "no definite upper-envelope mine collision; runtime structure guard remains authoritative");
+        String status;
+        if (stopAtFirstConflict) {
+            status = unresolvedRoots.isEmpty() ? "NO_DEFINITE_CONFLICT" : "UNKNOWN";
+        } else {
+            // A root with a proven hit is reported as a conflict, not as unresolved.
+            unresolvedRoots.removeAll(conflicts.keySet());
+            status = "PER_ROOT definite=" + conflicts.size() + " unknown="
+                    + unresolvedRoots.size();
+        }
+        logScan(roots.size(), sources.size(), validStarts, cacheHits, started, status);
+        return new Scan(null, conflicts, unresolvedRoots);
     }
 
     /**
@@ -458,7 +543,7 @@
 
     /**
      * Drops the cached predictions and the level reference. After this, check always returns
-     * UNKNOWN, so the instance cannot be reused.
+     * UNKNOWN and checkRoots maps every root to UNKNOWN, so the instance cannot be reused.
      */
     synchronized void clear() {
         starts.clear();
@@ -498,9 +583,52 @@
         return unknown(reason);
     }
 
-    /**
-     * startBox is null for both constants. check reads it only for predictions that have pieces,
-     * and those come from a real start.
+    private static MineInterventionResult unresolved() {
+        return unknown("referenced mine needs the runtime full-envelope guard, or an exact mine start could not be predicted");
+    }
+
+    private static MineInterventionResult noDefiniteConflict() {
+        return new MineInterventionResult(
+                MineInterventionStatus.NO_DEFINITE_CONFLICT,
+                Optional.empty(),
+                "no definite upper-envelope mine collision; runtime structure guard remains authoritative");
+    }
+
+    /**
+     * True when the source lies inside the root's square, compared in long so no delta wraps.
+     */
+    private static boolean withinReach(Chunk center, Chunk source) {
+        return Math.abs((long) center.x() - source.x()) <= REFERENCE_RADIUS_CHUNKS
+                && Math.abs((long) center.z() - source.z()) <= REFERENCE_RADIUS_CHUNKS;
+    }
+
+    /**
+     * Either a logged precondition failure, with the other components null, or the strongly held
+     * level with the sorted roots and their source union.
+     */
+    private record Scope(
+            MineInterventionResult failure,
+            ServerLevel level,
+            TreeSet<InterventionChunk> roots,
+            TreeSet<Chunk> sources) {
+        private static Scope failed(MineInterventionResult failure) {
+            return new Scope(failure, null, null, null);
+        }
+    }
+
+    /**
+     * firstConflict is set only by a scan that stops at it. conflicts holds each root's first hit,
+     * and unresolvedRoots the roots left UNKNOWN.
+     */
+    private record Scan(
+            MineInterventionResult firstConflict,
+            Map<InterventionChunk, MineInterventionResult> conflicts,
+            Set<InterventionChunk> unresolvedRoots) {
+    }
+
+    /**
+     * startBox is null for both constants. The scan reads it only for predictions that have
+     * pieces, and those come from a real start.
      */
     private record Prediction(BoundingBox startBox, List<BoundingBox> pieces, boolean unknown) {
         private static final Prediction NONE = new Prediction(null, List.of(), false);
